When player names are hidden, every seat at the table shows ***** in its name label, including the seat of the person playing. There is no way to hide the other players' names while keeping one seat readable. Let the table code exempt a single seat from the masking, consistently wherever the seat writes the name. Seats that are not exempted must behave as they do now.

The seat writes the name label in two places, and both decide on masking by testing AppConfig.hidePlayerNames alone. In refreshStatus the test runs when selectedState is true. In showStatusText it sits under the default case, the one that puts the name back after a game message. The flag belongs to AppConfig and not to a seat, so it is all or nothing: once it is on, each seat that reaches either test shows five asterisks. Someone who hides names probably wants to hide the other people at the table, and loses their own label along with them.

What is missing is a choice per seat, so I keep a boolean on the view, nameAlwaysShown, with a public setter, setNameAlwaysShown. A small private method, isNameMasked, combines it with the global flag, and both places ask that method. Changing only one of them would be worse than changing neither: an exempt seat would show its name after one call and asterisks after the other. With a single shared condition the two cannot drift apart.

I considered deriving the exemption from seatIndex, since the seat already branches on it for placement. I reject that because an index is a position at the table and does not prove whose seat it is, and because it would change what existing screens show without anyone asking for it. An explicit setter leaves that decision to the table code, which probably knows which seat is the local player's. The field has no initializer and so starts as false, which makes isNameMasked equal to the global flag for every seat that never calls the setter.

Take a player named Lan with hidePlayerNames on. Today refreshStatus(true, false) gives *****, and showStatusText(0) gives ***** in white. After setNameAlwaysShown(true) on that seat, isNameMasked returns false, so the first call shows Lan and the second shows Lan in white. A neighbouring seat without the exemption still gets ***** from both. With hidePlayerNames off, the setter makes no difference. Codes 200 and 201 never reach the masking test, so the yellow messages are unaffected.

The setter does not redraw the label itself. A redraw at that moment could wipe a game message that is still on display, so the new choice shows the next time the name is written, and the comment on the setter says so. The flag also stays with the view until it is set again, so table code that gives the seat to another player has to switch it off. Whether the base class writes the name anywhere on its own still has to be checked. Both method comments that tie masking to hidePlayerNames alone need the exemption added. A test should pin down all four combinations of the two flags, through refreshStatus with selectedState true and through showStatusText with a code other than 200 and 201.

@@ -37,6 +37,10 @@
 	 */
 	protected int hiddenCount;
 	public boolean locked;
+	/**
+	 * When true, this seat shows its player's name even while AppConfig.hidePlayerNames is set.
+	 */
+	private boolean nameAlwaysShown;
 	/**
 	 * Both are assigned in findViews, so they stay null until it runs.
 	 */
@@ -129,15 +133,29 @@
 	}
 
 	/**
+	 * Exempts this seat from AppConfig.hidePlayerNames, for instance so that players can still
+	 * read their own name. The label is not redrawn here, since that could wipe a game message;
+	 * the choice shows the next time refreshStatus or showStatusText writes the name. It belongs
+	 * to the view, not to the player, and stays until it is set again.
+	 */
+	public final void setNameAlwaysShown(boolean shown) {
+		this.nameAlwaysShown = shown;
+	}
+
+	private boolean isNameMasked() {
+		return AppConfig.hidePlayerNames && !nameAlwaysShown;
+	}
+
+	/**
 	 * Runs the base update first, then repositions the background panel and the card group; when
 	 * selectedState is true the name label is refreshed, masked as ***** if
-	 * AppConfig.hidePlayerNames is set.
+	 * AppConfig.hidePlayerNames is set and the seat is not exempted by setNameAlwaysShown.
 	 */
 	@Override
 	public final void refreshStatus(boolean selectedState, boolean showExtra) {
 		super.refreshStatus(selectedState, showExtra);
 		if (selectedState) {
-			if (AppConfig.hidePlayerNames) {
+			if (isNameMasked()) {
 				TextView label = nameView;
 				SyncRecord record = playerInfo;
 				label.setText("*****");
@@ -341,7 +359,8 @@
 
 	/**
 	 * Codes 200 and 201 replace the name with a yellow game message; any other code restores the
-	 * name in white, masked when AppConfig.hidePlayerNames is set.
+	 * name in white, masked when AppConfig.hidePlayerNames is set and the seat is not exempted by
+	 * setNameAlwaysShown.
 	 */
 	public final void showStatusText(int statusCode) {
 		switch (statusCode) {
@@ -352,7 +371,7 @@
 			nameView.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#ffff00\">").append(getResources().getString(R.string.maubinh_alert_sorting)).append("</font>").toString()));
 			break;
 		default:
-			if (AppConfig.hidePlayerNames) {
+			if (isNameMasked()) {
 				TextView label = nameView;
 				StringBuilder formatString = (new StringBuilder()).append("<font color=\"#ffffff\">");
 				SyncRecord record = playerInfo;
